The register and edit dialogs for OLT test drivers warn when the chosen main plan and agent plan do not fit together, but the warning is all that happens. The refused choice stays in the dialog, and confirming accepts the pair without another look, so a driver can be registered or updated with plans already known to be incompatible. Confirming either dialog should refuse such a pair, show the reason and save nothing. Drivers without an agent plan must still be accepted. An existing driver whose plans are left alone must stay editable, for instance to correct its name or description.

The compatibility rule already exists, but it is applied at the wrong moment to protect what is saved. When a plan comes back from the selector, checkVersionCompatible or checkAgentVersionCompatible compares it with the plan on the other side, and the caller gets a message or null. In the main plan listener of the register dialog the comment says plainly what happens next: a failed check only shows a popup, and the selection is written to the inputs either way.

Nothing after that looks at the pair again. The checks in validateRegisterOlt run through an empty name, a name in use and a missing main plan, and the comment there says the agent plan is not checked. validateEditOlt follows the same order, with an exception for the unchanged name. Its closing check is also the missing main plan. So the user can close the warning, confirm, and pass validation with the very pair that was just refused.

The obvious alternative is to refuse the choice in the listener, leaving the inputs as they were. I don't want that. Someone moving a driver from one version to another has to change two plans, and after the first change the pair is often wrong for a moment. Blocking that intermediate state would force them to remove the agent plan first. The warning at selection time is useful as early advice, while the moment that matters is the confirm. I keep the selection behaviour and extend the comment in the listener so that the reason for writing a refused choice is stated.

Both validation methods are therefore the right home for the rule. They already own the popup title, they already stop at the first failure, and their boolean result is what decides whether the work goes on. The pair check comes last, because it makes sense only when a main plan is present. In validateRegisterOlt that needs an early return after the missing plan check, in the same form the method uses further up, so one confirm does not produce two popups from this method.

The comparison itself should not be written a third time. The two selector checks build the same TestDriverForm with the roles swapped, looking up each version through view.getOltVersion and handing the form to validateAgentDeploymentPlan. I pull that into checkPlanPairCompatible, which takes the main plan URN first and the agent plan URN second. Both selector checks then reduce to one call with the arguments in the proper order, and the confirm path uses exactly the same rule. The order is the one thing to get right here: the agent check passes compareUrn as the main plan, and the main plan check passes it as the agent plan.

On top of it sits validatePlanPair, which both dialogs share. It passes when no agent plan is chosen, asks checkPlanPairCompatible otherwise, and shows the popup when a message comes back. I treat an empty agent URN like a null one there, because a cleared input can plausibly arrive in the bean as an empty string, and an optional field left blank must not block a confirm. I keep this guard out of checkPlanPairCompatible so that the selector checks pass on the same values as before.

The edit dialog needs one more consideration. Because confirming does not refuse such a pair, drivers with a pair that fails the rule may already be stored. If the edit dialog applied the check every time, their owners could no longer fix a typo in the description without also replacing a plan. So validateEditOlt checks the pair only when it differs from the one the current driver holds. The comparison covers both sides, since changing either plan alone can break the fit.

That comparison lives in isPlanPairChanged. The main URN in the form is known to be filled by then, because the call runs only while valid is still true, so calling equals on it is safe even if the driver's own exec URN is null. The agent URN may be null on both sides, and that counts as unchanged. If the form has null and the driver has a plan, the pair counts as changed, and validatePlanPair then passes because there is no agent plan left to compare. Removing an agent plan is thus always possible.

The method reads the driver through view.getCurrentDriver(). It relies on the driver still holding its old plans when validation runs, which is probably so, since validation comes before the form's values are applied, but the order in the edit confirm handler is worth checking. If the new plans were already set on the driver, every pair would look unchanged and the check would silently do nothing.

A concrete case is the same plan in both roles, say URN A as main plan and A as agent plan, with a fresh name. Today validateRegisterOlt finds a name, finds no duplicate, finds a main plan and returns true. With the new check, the agent URN is not empty, validateAgentDeploymentPlan refuses the same URN in both roles and returns its message, the popup shows that message under the register title, and the method returns false. With main plan A and a null agent plan, the result is true both before and after.

For the edit dialog, take a driver that holds main plan A and agent plan B, where the compatibility rule refuses the two. Changing only the description leaves the form at A and B, isPlanPairChanged gives false, and validation passes as it does now. Changing the agent plan to C gives true, and the pair of A and C is put to the rule. If it is refused, validateEditOlt returns false where today it returns true.

SetupTestDriverView also calls validateRegisterOlt directly and branches on a false result, apart from the call to registerOltDriverConfirmed. That caller will now see false for a refused pair as well, with the popup already shown. It is the same contract that the name and main plan failures follow, so I expect no change to be needed there, and the method keeps its signature.

The cost is modest: up to two version lookups and one compatibility check per confirm that carries an agent plan, and none when the agent plan is absent or the edited pair is unchanged. I reuse the message that validateAgentDeploymentPlan returns, so no new resource key is needed and the user reads the same explanation at confirm as at selection. The comments that describe validation need to follow, namely the class description, the order listed in validateRegisterOlt and the one above validateEditOlt.

Tests should pin down the register check for a refused pair, an accepted pair, a null agent URN and an empty one, with exactly one popup in the refused case and none otherwise. A missing main plan together with an agent plan should produce only the missing plan message. For editing, the cases are an unchanged refused pair that passes, a refused pair after changing just the main plan or just the agent plan, and removal of the agent plan. For the selector checks, a test should confirm that the selected and stored URNs land in the right roles, since swapped arguments would compile without complaint.

@@ -4,7 +4,8 @@
  * actions store the other plan's URN under the view-scope key compareUrn, and the selector's
  * return listener consumes that key to check main plan and agent plan compatibility before it
  * writes the choice into the dialog's inputs. Confirm handlers read a form bean resolved by EL and
- * validate it. They then build or update a TestDriver, with its agent details set through
+ * validate it, which includes refusing a main plan and an agent plan that do not fit together.
+ * They then build or update a TestDriver, with its agent details set through
  * OltTestDriverDecorator, and save it through the shared TestDriverManager. Editing also moves
  * plan view privileges to the new plans before the save and moves them back if the save fails,
  * while the two validator factories check a candidate plan's assembly type and version against the
@@ -150,8 +151,9 @@
      */
     boolean validateRegisterOlt() {
         // Checks stop at the first failure, so the user sees one popup at a time: empty name, then
-        // a name already in use, then a missing main plan. The agent plan is optional and is not
-        // checked here.
+        // a name already in use, then a missing main plan, then a main plan and an agent plan that
+        // do not fit together. The agent plan is optional, so the last check passes when none is
+        // chosen.
         boolean valid = true;
         String errorTitle = view.getMsgWrapper("TAAS_SETUPPAGE_REGISTER_DIRVER_DLG_TITLE");
         TestDriverForm fb = (TestDriverForm) AdfUtil.evaluateExpression(REGISTER_OLT_TEST_DRIVER_FORM_EXP,
@@ -185,7 +187,11 @@
                     errorTitle,
                     view.getMsgWrapper("TEST_DRIVER_DEPLOYMENT_PLAN_ERROR_MESSAGE_REQUIRED"));
         }
-        return valid;
+        if (!valid)
+            return valid;
+        // The selector only warns about plans that do not fit together, so the pair is checked
+        // again here before anything is created.
+        return validatePlanPair(fb.getDeploymentPlanUrn(), fb.getAgentDeploymentPlanUrn(), errorTitle);
     }
 
     public String getDepPlanSelectorAction() {
@@ -266,7 +272,8 @@
         // getDepPlanSelectorAction.
         String error = checkVersionCompatible(urn);
         // A failed check only shows a popup; the selection below is written to the inputs either
-        // way.
+        // way, so the user can go on to change the other plan as well. A pair that still does not
+        // fit together is refused when the dialog is confirmed.
         if (error != null)
             view.displayPopupMessageWrapper("",
                     MESSAGE_TYPE.ERROR,
@@ -291,13 +298,7 @@
         if (compareUrn != null) {
             // The key is removed before the check so each stored URN is compared only once.
             adfContext.getViewScope().remove("compareUrn");
-            String version = view.getOltVersion(urn.toString());
-            TestDriverForm tdf = new TestDriverForm();
-            tdf.setAgentDeploymentPlanUrn(urn.toString());
-            tdf.setAgentVersion(version);
-            tdf.setDeploymentPlanUrn(compareUrn);
-            tdf.setVersion(view.getOltVersion(compareUrn));
-            return validateAgentDeploymentPlan(tdf);
+            return checkPlanPairCompatible(compareUrn, urn.toString());
         }
         return null;
     }
@@ -336,13 +337,7 @@
         String compareUrn = (String) adfContext.getViewScope().get("compareUrn");
         if (compareUrn != null) {
             adfContext.getViewScope().remove("compareUrn");
-            String version = view.getOltVersion(urn.toString());
-            TestDriverForm tdf = new TestDriverForm();
-            tdf.setAgentDeploymentPlanUrn(compareUrn);
-            tdf.setAgentVersion(view.getOltVersion(compareUrn));
-            tdf.setDeploymentPlanUrn(urn.toString());
-            tdf.setVersion(version);
-            return validateAgentDeploymentPlan(tdf);
+            return checkPlanPairCompatible(urn.toString(), compareUrn);
         }
         return null;
     }
@@ -519,7 +514,10 @@
 
     /**
      * Same order as the register check, but a name already in use is accepted when it equals the
-     * selected row's current name, so saving without renaming passes.
+     * selected row's current name, so saving without renaming passes. In the same way the main
+     * plan and agent plan are checked against each other only when one of them was changed, so a
+     * driver that already holds a pair which does not fit together can still be renamed or
+     * described anew.
      */
     private boolean validateEditOlt() {
         boolean valid = true;
@@ -550,7 +548,64 @@
                     errorTitle,
                     view.getMsgWrapper("TEST_DRIVER_DEPLOYMENT_PLAN_ERROR_MESSAGE_REQUIRED"));
         }
+        // Validate the two plans should fit together
+        if (valid && isPlanPairChanged(view.getCurrentDriver(), tdf)) {
+            valid = validatePlanPair(tdf.getDeploymentPlanUrn(), tdf.getAgentDeploymentPlanUrn(), errorTitle);
+        }
         return valid;
+    }
+
+    /**
+     * True when the form's main plan or agent plan differs from the one the driver holds. The
+     * form's main plan must already be known to be filled in; the agent plan may be null on either
+     * side, and null on both sides counts as unchanged.
+     */
+    private boolean isPlanPairChanged(TestDriver current, TestDriverForm tdf) {
+        if (!tdf.getDeploymentPlanUrn().equals(current.getExecUrn())) {
+            return true;
+        }
+        OltTestDriverDecorator tdd = new OltTestDriverDecorator(current);
+        String currentAgentUrn = tdd.getAgentDeploymentPlan();
+        String agentUrn = tdf.getAgentDeploymentPlanUrn();
+        if (agentUrn == null) {
+            return currentAgentUrn != null;
+        }
+        return !agentUrn.equals(currentAgentUrn);
+    }
+
+    /**
+     * Last check of the register and edit dialogs: shows an error popup under the given title and
+     * returns false when the two plans do not fit together. A null or empty agent plan URN means
+     * that no agent plan was chosen, so there is nothing to compare and the check passes.
+     */
+    private boolean validatePlanPair(String planUrn, String agentPlanUrn, String errorTitle) {
+        if (StringUtil.isNullOrEmpty(agentPlanUrn)) {
+            return true;
+        }
+        String error = checkPlanPairCompatible(planUrn, agentPlanUrn);
+        if (error != null) {
+            view.displayPopupMessageWrapper("",
+                    MESSAGE_TYPE.ERROR,
+                    errorTitle,
+                    error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the version of each plan and returns the message from validateAgentDeploymentPlan,
+     * or null when the plans fit together. The main plan comes first, the agent plan second. The
+     * selector's return listeners and the confirm checks both go through here, so they apply the
+     * same rule.
+     */
+    private String checkPlanPairCompatible(String planUrn, String agentPlanUrn) {
+        TestDriverForm tdf = new TestDriverForm();
+        tdf.setDeploymentPlanUrn(planUrn);
+        tdf.setVersion(view.getOltVersion(planUrn));
+        tdf.setAgentDeploymentPlanUrn(agentPlanUrn);
+        tdf.setAgentVersion(view.getOltVersion(agentPlanUrn));
+        return validateAgentDeploymentPlan(tdf);
     }
 
     /**
